One bad course record is enough to crash the whole playback list. A begin time that is not in the full date-and-seconds form, or a record without courseTime or courseDifficult, makes binding that row throw. That takes down the screen instead of showing one imperfect row.

Malformed or missing values should degrade per row. A course whose begin time or length cannot be read should show as not live. A missing difficulty should leave all stars empty. A missing length should leave its label empty rather than show "null". A missing courseId should yield no stable id instead of throwing.

Every call to onBindViewHolder reads three values from the course record to work out the row: courseBeginTime, courseTime and courseDifficult. Each of those reads can blow up today. Because the adapter binds rows as they scroll into view, a single bad record fails the list the moment it becomes visible.

The begin time goes through StrToDate. On a ParseException, StrToDate prints the stack trace and returns null, as its own doc comment says. The caller passes that null straight into Calendar.setTime. That method dereferences the date, so a string like "2021-03-05 10:00" without seconds ends in a NullPointerException. The comment above the call even states that StrToDate returns null for the wrong pattern, and nothing acts on it. If the field is missing entirely, StrToDate hands null to SimpleDateFormat.parse, which also throws.

The two integers have the same shape of problem. The code assigns course.getInteger("courseTime") and course.getInteger("courseDifficult") to plain int locals. When the key is absent, getInteger returns null and the unboxing throws. When the value is a string fastjson cannot read as a number, fastjson throws on its own. Depending on the fastjson version, that is probably a NumberFormatException or its JSONException. getItemId has the identical pattern with jo.getLong("courseId") returned as a long. It only matters if stable ids are in use, but it is the same crash.

There is a softer symptom too. The length label is filled with ""+course.getString("courseTime"). A missing courseTime therefore turns the label into the literal text "null" rather than leaving it blank.

What I want is for each of these reads to fall back to a sensible per-row value. If the live window cannot be computed, the row is simply not live. That matches what the isLive comment already promises: false unless the current time falls strictly inside the window. A difficulty that cannot be read counts as 0, so getStarImg returns the empty star for all five orders. A missing length shows an empty label. A missing courseId returns RecyclerView.NO_ID, the value RecyclerView itself uses for "no id".

To do that without cluttering onBindViewHolder, I will move the window calculation into a private static isCourseLive(course, now). It returns early with false when either the parsed begin time or the length is null. I will also add a private static readInteger(course, key) that wraps getInteger and maps both a missing key and an unreadable value to null. The JSONException class needs a new import. I catch it alongside NumberFormatException in a multi-catch because I am not certain which of the two a given fastjson build throws for a bad string. Catching only the documented pair keeps anything else, such as a bug of my own, loud. The Calendar arithmetic and the exclusive-bounds comparison move into the helper unchanged. I keep their existing comments with them, including the 10:00:00 plus 45 minutes example, since they are still exactly true there.

I considered a simpler route: making StrToDate return the current date on failure, or defaulting courseTime to 0 inside the bind. Both would keep the row from crashing but would make the row look like real data. A zero-length window is never live under the exclusive bounds, so that default happens to work. A substituted "now" as the begin time, though, would mark a row live for the whole course length. Returning null from the parse and deciding "not live" in one place is more honest, and StrToDate stays a plain parser. StrToDate is public and static, so I also add an explicit null check at its top. A null string then returns null like any other unparsable input, rather than escaping as a NullPointerException from the formatter. Its doc comment gains a sentence saying so.

For the difficulty, the existing comment explains that a star is filled when the difficulty reaches its order, so 3 fills stars one to three. Mapping a missing value to 0 keeps that rule intact: 0 is below every order from 1 to 5, so every star takes the star_white_empty resource. I add a short comment stating this next to the read. Negative or oversized values still pass through as before. A value of 5 or more still fills all five stars, and a negative one leaves them all empty, which getStarImg already handles.

Two concrete rows show the difference. Take courseBeginTime "2021-03-05 10:00" with courseTime 45 and courseDifficult 3. Today StrToDate returns null, Calendar.setTime throws, and the row never binds. Afterwards isCourseLive sees a null begin time and returns false, the label shows "45", and stars one to three are filled. Now take a well-formed begin time of "2021-03-05 10:00:00" with no courseDifficult key, viewed at 10:30 that day. Today the live window is computed correctly and then the int assignment of getInteger's null throws. Afterwards the row is live, the difficulty counts as 0, and all five stars are empty.

For the label, a missing courseTime gives "null" today. Afterwards getString's null is replaced by an empty string before setText. A present value is still shown exactly as its raw string, so the existing comment about the same field being read as minutes and shown raw stays true. I only reword it to say the minutes are read for the live window.

Negative lengths deserve a thought. readInteger returns them as they are, and ca.add moves the end before the begin. Since the check needs now after the begin and before the end, no moment satisfies both, and such a course is never live. That is the same result the current code gives. A length that is present but non-numeric now counts as unreadable and the row is not live, where today it throws.

Outside onBindViewHolder, getItemId gets the same treatment. It reads courseId through a try around getLong with the same two catches and returns RecyclerView.NO_ID when the result is null. Its doc comment is extended to name that fallback. The fragment that builds this adapter only constructs it with the course array and a context and sets the click listener. None of that changes, and a well-formed record binds to exactly the same views, texts and stars as before. The file header also gets a sentence describing the fallbacks, since it currently says StrToDate plus courseTime decides the live state and implies nothing else can happen.

A unit test should pin down four cases. isCourseLive must return false for a begin time without seconds, for a missing courseBeginTime and for a missing courseTime. It must return true for a well-formed window that contains the given moment, and false at exactly the begin and end instants. readInteger must return null for a missing key and for a non-numeric string, and the number for "45" as well as 45. StrToDate(null) must return null without throwing. getItemId must return NO_ID for a record without courseId and the id otherwise.

@@ -2,8 +2,10 @@
  * Binds each course object of a fastjson array to an item_huifangsub row. Each row shows a cover
  * image through Picasso, the course name and length, five difficulty stars, a tutor avatar through
  * Fresco, the tutor name and the view count. onBindViewHolder first parses courseBeginTime with
- * StrToDate and adds courseTime minutes to decide whether the course is running now. It then
- * passes that flag with courseDifficult to getStarImg for each star. Taps and long presses are
+ * StrToDate and adds courseTime minutes to decide whether the course is running now; a course
+ * whose begin time or length cannot be read counts as not running. It then passes that flag with
+ * courseDifficult to getStarImg for each star, treating a missing or non-numeric difficulty as 0.
+ * A missing courseTime leaves the length label empty. Taps and long presses are
  * forwarded by position to the registered listener, which must be set before the first touch.
  */
 package com.zenraro.zishi.Adapter;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenraro.zishi.R;
@@ -87,26 +90,9 @@
 
 
         JSONObject course = this.list.getJSONObject(position);
-        String beginTime_str = course.getString("courseBeginTime");
-        int length = course.getInteger("courseTime");
-        // courseBeginTime must use the yyyy-MM-dd HH:mm:ss pattern; otherwise StrToDate returns
-        // null.
-        Date courseBeginTime = StrToDate(beginTime_str);
-
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(courseBeginTime);
-        // The end time is the begin time plus courseTime minutes; for a 10:00:00 start and
-        // courseTime 45 the end is 10:45:00.
-        ca.add(Calendar.MINUTE, length);
-        Date courseEndTime = ca.getTime();
-        Date now = new Date();
-
-        // Both bounds are exclusive: at 10:30 with that window the row is live, while exactly
-        // 10:00:00 or 10:45:00 is not.
-        if(now.compareTo(courseBeginTime) > 0 && now.compareTo(courseEndTime) < 0){
-            //在上课时间内部
-            isLive = true;
-        }
+        // A begin time that does not parse or a missing courseTime leaves the row not live
+        // instead of failing the whole bind.
+        isLive = isCourseLive(course, new Date());
 
 
         // RGB_565 stores two bytes per pixel instead of four, halving the memory of the decoded
@@ -114,10 +100,14 @@
         Picasso.with(context).load(course.getString("defaultPic")).config(Bitmap.Config.RGB_565).into(courseImg);
 
 
-        // The same courseTime field read above as minutes is shown here as its raw string.
-        time_label.setText(""+course.getString("courseTime"));
+        // The same courseTime field read as minutes for the live window is shown here as its raw
+        // string; a missing value leaves the label empty rather than showing the text null.
+        String timeText = course.getString("courseTime");
+        time_label.setText(timeText == null ? "" : timeText);
         course_name.setText(course.getString("courseName"));
-        int difficult = course.getInteger("courseDifficult");
+        // A missing or non-numeric courseDifficult counts as 0, so all five stars stay empty.
+        Integer difficultValue = readInteger(course, "courseDifficult");
+        int difficult = difficultValue == null ? 0 : difficultValue;
         // Each star is filled when the difficulty reaches its order, so courseDifficult 3 gives
         // stars 1 to 3 filled and stars 4 to 5 empty; values of 5 or more fill all five.
         star1.setImageResource(getStarImg(isLive,difficult,1));
@@ -151,13 +141,20 @@
 
     /**
      * Uses courseId as the row id; RecyclerView relies on it only when stable ids are enabled.
+     * A missing or non-numeric courseId gives RecyclerView.NO_ID instead of throwing.
      */
     public long getItemId(int position) {
 
 
         JSONObject jo = this.list.getJSONObject(position);
 
-        return jo.getLong("courseId");
+        Long courseId;
+        try {
+            courseId = jo.getLong("courseId");
+        } catch (NumberFormatException | JSONException e) {
+            courseId = null;
+        }
+        return courseId == null ? RecyclerView.NO_ID : courseId;
     }
 
 
@@ -173,9 +170,12 @@
 
     /**
      * Parses in the device's default time zone and locale; on a ParseException it prints the stack
-     * trace and returns null.
+     * trace and returns null. A null string also returns null.
      */
     public static Date StrToDate(String str) {
+        if(str == null){
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -184,6 +184,43 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Decides whether the course runs at the given moment. courseBeginTime must use the
+     * yyyy-MM-dd HH:mm:ss pattern and courseTime must be a whole number of minutes; if either
+     * cannot be read the course counts as not live.
+     */
+    private static boolean isCourseLive(JSONObject course, Date now){
+        Date courseBeginTime = StrToDate(course.getString("courseBeginTime"));
+        Integer length = readInteger(course, "courseTime");
+        if(courseBeginTime == null || length == null){
+            return false;
+        }
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(courseBeginTime);
+        // The end time is the begin time plus courseTime minutes; for a 10:00:00 start and
+        // courseTime 45 the end is 10:45:00.
+        ca.add(Calendar.MINUTE, length);
+        Date courseEndTime = ca.getTime();
+
+        // Both bounds are exclusive: at 10:30 with that window the row is live, while exactly
+        // 10:00:00 or 10:45:00 is not.
+        //在上课时间内部
+        return now.compareTo(courseBeginTime) > 0 && now.compareTo(courseEndTime) < 0;
+    }
+
+    /**
+     * Reads an integer field of a course, returning null when the key is missing or its value
+     * cannot be read as a number.
+     */
+    private static Integer readInteger(JSONObject course, String key){
+        try {
+            return course.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
 
